The share home page always opens on its first tab, "商品". Nothing lets another screen open it directly on the poster or activity page, or switch pages once it is showing. Callers who want to link straight to posters or activities have no way to do so, and users must tap the tab themselves.

The page should be able to open on a chosen tab, given as an index into the three titles, and to move to a tab on request later. Out-of-range requests should be ignored and leave today's first-page behaviour.

Today the fragment builds a ViewPager backed by a FragmentPagerAdapter whose page count is texts.length, which is 3. The TabLayout is bound to it with setupWithViewPager. Nothing calls setCurrentItem, so the pager always starts at position 0, which is ProductFragment with the title "商品". The only public surface beyond initView and the empty onClick is the tabLayout field and getAdapterFX. A caller that wants the poster page can only reach into tabLayout and select a tab by hand, and that works only once initView has run. That is the gap I want to close.

I want two entry points that fit how fragments are normally configured. The first is a creation-time choice carried in the fragment's arguments Bundle. Arguments survive recreation by the framework, so the choice still holds after a configuration change. The second is a public method for switching pages after creation, for example when a parent screen gets a deep link while this fragment already exists. I am keeping the argument key as a public constant and adding a static factory that fills it, because other code has to refer to that key by name. The class keeps its implicit no-argument constructor, so fragment restoration and any existing callers that construct it directly behave exactly as before. Those callers have no arguments and no request, so they still land on page 0.

The switching method has a timing problem. Before initView runs, myviewPager is null. Rather than drop such a request, I store it in a pending field, initialised to -1 to mean "none". When createView builds the pager, it reads the pending value first and falls back to the argument only if no pending value is set. An explicit later request is more recent than the creation argument, so it wins. After reading it, createView resets pendingTab to -1 so a stale request cannot reapply. If the view already exists, the method calls setCurrentItem directly. Because initView returns the cached rootView early, a re-attached fragment keeps its existing pager and switches immediately.

For the initial selection I use setCurrentItem(start, false), so the page does not visibly scroll from the first tab when the screen opens. A later switch through the public method keeps the default smooth scroll, since the user sees the page move. I place the initial selection after setupWithViewPager and the tab-mode choice. That way the TabLayout already mirrors the adapter, and the selected tab indicator follows the pager through the listener that setupWithViewPager installs.

Bounds need care. getItem maps every position above 1 to ActivityFragment, but getCount is texts.length. An index of 3 or more is therefore not a real page, and a negative index makes no sense. A small helper checks 0 <= position < texts.length, and both entry points use it. An invalid argument simply leaves the pager at 0. An invalid call to the switching method is ignored and does not overwrite an earlier valid pending request. I tie the check to texts.length rather than a literal 3, because the adapter already takes its count from that array. If a title is added to texts and getItem is extended to match, the check follows automatically.

Two examples show the difference. newInstance(1) today has no equivalent: the fragment opens on ProductFragment at position 0. With the new lines, createView reads 1 from the arguments, the check passes, and the pager opens on HBFragment with the "海报" tab selected. Calling showTab(2) before the view exists currently has nothing to call. With the new lines it stores 2 in pendingTab, and createView opens on ActivityFragment. showTab(5) fails the check, changes nothing, and the page stays where it is.

One interaction should hold but I have not checked it. After a process or configuration recreation, the ViewPager probably restores its own saved current item in view-state restoration, which runs after initView. The user's last page would then override the creation argument, which is the behaviour I want. Nothing else in the file needs to change. The invite button, the tab-mode rule and the adapter stay as they are, and the existing comment tying texts indexes to getItem stays true.

A test should pin down four cases: the default of page 0 without arguments; an argument of 1 opening on HBFragment; a request made before the view exists being applied when it is built; and out-of-range values such as -1 and 3 leaving the current page untouched, both as an argument and through the switching method.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +34,26 @@
      * Index 0, 1 and 2 here match the fragments returned by getItem.
      */
     private String[] texts = new String[]{"商品", "海报", "活动"};
+    /**
+     * Argument key for the page shown first; the value is an index into texts.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    /**
+     * Page requested through showTab before the pager exists, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given page. An index outside texts keeps the first page.
+     */
+    public static FXFragment newInstance(int tabIndex) {
+        FXFragment fragment = new FXFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView() {
         if (rootView != null) {
@@ -73,6 +94,15 @@
         }else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
+        // A request made through showTab before the view existed wins over the creation argument.
+        int start = pendingTab;
+        if (start < 0 && getArguments() != null) {
+            start = getArguments().getInt(ARG_TAB_INDEX, 0);
+        }
+        pendingTab = -1;
+        if (isValidTab(start)) {
+            myviewPager.setCurrentItem(start, false);
+        }
 
     }
 
@@ -98,6 +128,25 @@
         };
     }
 
+    /**
+     * Switches to the page at position, one of the indexes of texts. Before the view exists the
+     * request is kept and applied when the pager is built; an index outside texts is ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (myviewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        myviewPager.setCurrentItem(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < texts.length;
+    }
+
     @Override
     public void onClick(View v) {
 
